When a share link is created, the result dialog only offers OK. The URL is silently copied to the clipboard, and sending it to someone means switching apps and pasting it by hand. The dialog should also let the user pass the link straight to another app, such as mail or messaging, through the system share sheet. The existing OK and clipboard behaviour should stay as it is.

Once the operation service returns the link, showSharingUrl builds an AlertDialog. The dialog has the app name as its title and a TextView holding the localized prefix plus the URL, which Linkify turns into a web link. Its only button is a positive OK that finishes the activity. The URL is also placed on the clipboard before the dialog shows. Tapping the link opens it in a browser, but it cannot be sent anywhere. Sending it means leaving the app, opening the target app and pasting. That is awkward on a tablet, and the whole point of creating the link is to give it to someone.

The natural place for the option is the dialog itself, as its second button. The positive button is taken by OK. A neutral button fits an alternative action that also ends the flow. Its handler builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target, then calls finish(), just as OK does. The chooser is started before the activity finishes, so it stays on screen and the user lands back on the caller afterwards.

I could add another entry to the options menu instead. But that menu belongs to the form, and the link does not exist until the operation finishes, so the dialog is the only point where the URL is known. I also avoid adding new string resources. R.string.SHARE_BY_LINK is already used as the clip label for this URL, so it serves as both the button label and the chooser title.

The anonymous listener needs the URL, so the url parameter of showSharingUrl becomes final. That only affects the method itself, which is private, and its one call from operationFinished compiles unchanged. Intent needs an import next to the other android.content ones. The clipboard copy still runs before builder.show(). The comment saying the link is copied whatever the user does next therefore stays true. The comment about OK finishing the activity is also still accurate. I note in a comment that the share button finishes the activity too. createChooser shows its own empty-state message when no app handles text, so it does not throw ActivityNotFoundException and no extra guard is needed.

Take a result string returned by the service. Today the dialog shows the prefix followed by that string, and its only button is OK, which finishes the activity. With the new button, the same text is shown and the same string is on the clipboard. Pressing the share button starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT exactly equal to the returned string, not including the localized prefix. The activity then finishes. A test should check those three intent properties, check that the activity is finishing after either button, and check that the clipboard contents are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -210,13 +211,25 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressWarnings("deprecation")
-    private void showSharingUrl(String url) {
+    private void showSharingUrl(final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CreateShareByLinkActivity.this);
         builder.setTitle(R.string.app_name);
         // Pressing OK also finishes this activity, returning to the caller.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Lets the user send the URL as plain text to another application through the system
+        // chooser; like OK, it finishes this activity once the chooser is started.
+        builder.setNeutralButton(R.string.SHARE_BY_LINK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.SHARE_BY_LINK)));
                 finish();
             }
         });
